Several declarations in CoreServiceLocator repeat wiring. The small and large data stores each spell out the same limit setup, three reads fetch the pool provider separately, screenshotCaptorRegistry nests two conditions with two identical null branches, and two lazies spell out the thread-safety mode that lazy already uses by default. The repetition hides the few values that really differ and lets copies drift apart. Simplify these declarations so that each shared decision is written once. Existing names, types, limits, executors, laziness, thread safety and the conditions for getting a registrar must stay as they are.

CoreServiceLocator mostly wires objects together, so its value to a reader lies in showing which object gets which dependency. In a few declarations that information is buried under repeated construction code. None of this produces a wrong result today. The cost is in maintenance, because a reader has to compare near-identical blocks to find out whether they differ on purpose.

The data stores are the clearest case. lazySmallDataProvider and lazyLargeDataProvider both pass orderedExecutor and then build a StoreLimit with a fresh result of createLimitConstraintsApplier(). The only differences are the store class and the cap, 100 for SmallDataStore and 1000 for LargeDataStore. I want the StoreLimit construction in one private function, createStoreLimit, which takes the cap. Each lazy then reads as a store, an executor and a number.

I keep the two lazies separate and do not fold them into one generic builder. They produce different classes, and a shared builder would need a constructor reference or a type parameter to save about one line. The function has to call createLimitConstraintsApplier() inside its body, so each store still gets its own applier as it does now. Holding one applier in a property would make the two stores share it, which is a behaviour change I do not want. createLimitConstraintsApplier() itself keeps its signature, since ComposeSpansServiceLocator also calls it.

The cap parameter is declared as Int. The present calls pass the bare literals 100 and 1000, so the limit parameter of StoreLimit is probably an Int as well, and the compiler settles that immediately. For the small store, the present code evaluates StoreLimit with limit = 100 and a new applier. With the function, createStoreLimit(limit = 100) evaluates exactly the same constructor call with the same two arguments. The large store goes through the same path with 1000.

The pool provider is the next repetition. orderedExecutor reads PoolProvider.getInstance().orderedExecutor, and the network diagnostics manager calls PoolProvider.getInstance() twice more, for scheduledExecutor and mainExecutor. I introduce a private poolProvider property and let all three reads go through it. It must have a getter and no stored value. The comment on orderedExecutor says explicitly that the executor is looked up on every read, so that it reflects what PoolProvider currently returns. A plain initialised property would capture one provider when the object is initialised and quietly break that promise. That comment also has to move to the place where the lookup now happens, with a short remark left on orderedExecutor.

screenshotCaptorRegistry has an outer check for UPSIDE_DOWN_CAKE and an inner check that invocationManager?.shouldRegisterScreenCaptureCallback() equals true. Both failing paths return null, so there are two else branches with the same body. A single condition joined with && says the same thing once. The order of the operands matters: the API level has to come first, because && short-circuits and an older device then never asks invocationManager anything, just as today.

Some concrete inputs show the equivalence. On API 33, the present getter takes the outer else and returns null without touching invocationManager; the joined condition is false at its first operand and also returns null. On API 34 with invocationManager set to null, the safe call yields null, null == true is false, and both forms return null. On API 34 with a manager that answers true, both forms read lazyScreenshotCaptorRegistry.value. A manager that answers false gives null in both forms, and the lazy is left uninitialised.

I considered removing the API check from the getter altogether, since lazyScreenshotCaptorRegistry performs it again and yields null on older devices. That would be shorter, but it would call shouldRegisterScreenCaptureCallback() on devices where it is not called now, and it could initialise the lazy there. The check inside the lazy cannot go either, because its comment promises that a direct read on an older device yields null without touching API 34 classes. I also decide against moving the version comparison into a shared boolean property. Android lint recognises the direct SDK_INT comparison as a guard, whereas a property would probably need an extra annotation to count as one.

The two lazies with an explicit mode are lazyReproStepsCapturingProxy and lazyScreenshotCaptorRegistry. Both pass LazyThreadSafetyMode.SYNCHRONIZED, which is what the Kotlin standard library uses when lazy is called without a mode. Spelling it out suggests that these two are somehow stricter than a plain lazy, and they are not. Dropping the argument keeps the same locking and the same single initialisation. The declared Lazy types stay, so nothing that reads these properties needs to change.

Inside lazyScreenshotCaptorRegistry, the nested constructor call is spread over five lines for one argument. It fits on one line, and the comment about invocationManager being captured at first creation stays directly above it, because that is the surprising part. The remark that callbacks exist only on Android 14 and above moves from the null branch to just above the condition it explains.

The edge cases that need care are about timing. The lazies still run their blocks on first access, so the stores still read orderedExecutor at that moment and not when the object is initialised. Because poolProvider has only a getter, it has no backing field and adds no initialisation-order concern. The network diagnostics manager still performs two separate provider lookups for its scheduled and main executors when its block runs, one per argument, so the number of getInstance() calls does not change either.

Tests should pin down the registrar conditions first: null below API 34 with no interaction with the manager, null on API 34 with a missing or refusing manager, and the same instance on repeated reads when the manager agrees. A second check could replace what PoolProvider.getInstance() returns between two reads of orderedExecutor and expect the second read to follow. For the stores, it is enough to confirm that the caps are still 100 and 1000 and that the two stores do not share an applier.

@@ -180,11 +180,17 @@
         )
     }
     /**
-     * The executor is looked up on every read rather than stored, so it always reflects what
-     * PoolProvider currently returns.
+     * The provider is looked up on every read rather than stored, so the executors taken from it
+     * always reflect what PoolProvider currently returns.
+     */
+    private val poolProvider: PoolProvider
+        get() = PoolProvider.getInstance()
+
+    /**
+     * This is not stored either. Each read asks the current provider for its ordered executor.
      */
     val orderedExecutor: OrderedExecutor
-        get() = PoolProvider.getInstance().orderedExecutor
+        get() = poolProvider.orderedExecutor
 
     /**
      * Combines the repro-steps proxy and the screenshots proxy in that list order. Creating it
@@ -201,9 +207,7 @@
         get() = lazyWatchableSpansCacheDirectory.value
 
     val lazyReproStepsCapturingProxy: Lazy<DefaultReproStepsCapturingProxy> =
-        lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            DefaultReproStepsCapturingProxy(VisualUserSteps.getInstance(), orderedExecutor)
-        }
+        lazy { DefaultReproStepsCapturingProxy(VisualUserSteps.getInstance(), orderedExecutor) }
 
     val reproStepsCapturingProxy: ReproStepsCapturingProxy
         get() = lazyReproStepsCapturingProxy.value
@@ -244,15 +248,14 @@
      * Returns the screen capture callback registrar on Android 14 and above when it is enabled.
      */
     val screenshotCaptorRegistry: ScreenCaptureRegistrar?
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // A non-null registrar needs both API 34+ and a present invocationManager answering
-            // true. On API 34 with invocationManager null, null == true is false, so null is
-            // returned.
-            if (invocationManager?.shouldRegisterScreenCaptureCallback() == true) {
-                lazyScreenshotCaptorRegistry.value
-            } else {
-                null
-            }
+        // A non-null registrar needs both API 34+ and a present invocationManager answering true.
+        // The API level is checked first, so older devices never ask invocationManager. On API 34
+        // with invocationManager null, null == true is false, so null is returned.
+        get() = if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            invocationManager?.shouldRegisterScreenCaptureCallback() == true
+        ) {
+            lazyScreenshotCaptorRegistry.value
         } else {
             null
         }
@@ -262,17 +265,13 @@
      * instead of touching API 34 classes.
      */
     val lazyScreenshotCaptorRegistry: Lazy<ScreenCaptureCallbackRegistrar?> =
-        lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        lazy {
+            // Screen capture callbacks are only available on Android 14 and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // The listener receives whatever invocationManager holds at first creation. Later
                 // reassignments of that field do not reach an already created registrar.
-                ScreenCaptureCallbackRegistrar(
-                    ScreenCaptureListener(
-                        invocationManager
-                    )
-                )
+                ScreenCaptureCallbackRegistrar(ScreenCaptureListener(invocationManager))
             } else {
-                // Screen capture callbacks are only available on Android 14 and above
                 null
             }
         }
@@ -311,21 +310,18 @@
     }
 
     /**
-     * StoreLimit carries the cap of 100, and the size check is delegated to a limit constraints
-     * applier that uses the device performance class.
-     */
+     * StoreLimit carries the given cap, and the size check is delegated to a limit constraints
+     * applier that uses the device performance class. Each call builds a new applier.
+     */
+    private fun createStoreLimit(limit: Int): StoreLimit =
+        StoreLimit(limit = limit, limitConstraintsApplier = createLimitConstraintsApplier())
+
     val lazySmallDataProvider = lazy {
-        SmallDataStore(
-            orderedExecutor,
-            StoreLimit(limit = 100, limitConstraintsApplier = createLimitConstraintsApplier())
-        )
+        SmallDataStore(orderedExecutor, createStoreLimit(limit = 100))
     }
 
     val lazyLargeDataProvider = lazy {
-        LargeDataStore(
-            orderedExecutor,
-            StoreLimit(limit = 1000, limitConstraintsApplier = createLimitConstraintsApplier())
-        )
+        LargeDataStore(orderedExecutor, createStoreLimit(limit = 1000))
     }
 
     /**
@@ -353,8 +349,8 @@
             executor = orderedExecutor,
             enabledChecker = NetworkDiagnosticsEnabledChecker(),
             cache = NetworkDiagnosticsCache(Instabug::getApplicationContext),
-            coreScheduledExecutor = PoolProvider.getInstance().scheduledExecutor,
-            coreMainExecutor = PoolProvider.getInstance().mainExecutor
+            coreScheduledExecutor = poolProvider.scheduledExecutor,
+            coreMainExecutor = poolProvider.mainExecutor
         )
     }
     //** Screenshot **//
